Stoppage time is only half supported on match events. A goal at 90 plus 3 prints as "90", the same as one scored in the ninetieth minute, and a feed value such as "45+2" in the minute attribute makes update() throw NumberFormatException. The combined form should be read as minute 45 with 2 extra, with a nonzero minute_extra attribute taking precedence. The printed event should show "90+3" when there is extra time. Other code should be able to get that same minute text, from an event or from two numbers, and ask whether an event has extra time. Plain minutes must read and print as now.

The event keeps its time in two ints, minute and minuteExtra, and update() fills them from the two text attributes, minute and minute_extra. So the model already knows about stoppage time. What is missing is at the two ends: one common way of writing it cannot be read, and the printed form throws it away.

On the way in, update() hands the whole minute text to Integer.parseInt, with empty or missing text replaced by "0". That is fine for "45" next to a minute_extra of "2". A combined "45+2" is not a number, so it throws, and the comment on the method says so itself. One value in a perfectly readable notation is enough to stop the event from being updated.

On the way out, toString formats the person and the whole minute and never looks at minuteExtra. Take an event for a person called Smith with minute 90, minuteExtra 3 and code G. Today it prints "Smith 90", exactly what a goal with no extra time prints. With the new code it prints "Smith 90+3". The own goal and penalty formats have the same gap, so "Smith 90 (og)" becomes "Smith 90+3 (og)".

I treat both ends as one job because they share a notation. If the class can read "45+2", it should also be able to write "45+2", and the plus sign should be defined once. That is why I want a single private separator constant that both the parsing and the formatting use.

For the parsing I look for a plus sign from the second character onwards, not from the first. Integer.parseInt accepts a leading sign, so "+5" gives 5 today, and searching from the start would cut it into an empty minute and a suffix. Starting at index 1 leaves "+5" on the old path. It also means the part before the separator always has at least one character, so the rule that empty text counts as 0 cannot quietly swallow a missing minute.

The part after the plus needs to be stricter than the plain attributes. Passing "45+" through the helper that maps empty text to 0 would accept a truncated value, and a bare parseInt would accept "45+-2" as minus 2. Both throw today, and I see no reason to become lenient about them. So the suffix has to begin with a digit, and anything else still ends in NumberFormatException, the exception type callers get from this method now.

There is a question of what to do when both sources carry extra time. The minute_extra attribute is the dedicated one, so it wins when it holds something other than 0. A 0 is different: a feed that writes "45+2" may well fill the other attribute with "0" as a default, and letting that erase the 2 would lose the information I am trying to keep. So "45+2" with "0" or with nothing gives 45 and 2, while "45+2" with "3" gives 45 and 3. For a plain minute the suffix is 0, and the result is whatever minute_extra says, as before.

The order of the work inside update() matters a little. At present minute is assigned before the extra text is parsed, so a bad minute_extra throws after minute has been set. I keep that order. I parse the suffix before either assignment, so a malformed combined text such as "45+x" still throws with both fields untouched. Nothing is written back to the text fields either, so a second call gives the same result as the first.

For the output I could simply build the string inside toString. But toString ties the minute to the person's name, and a screen that lays the two out separately would have to join the numbers itself. A public label method on the event solves that, and a static form taking the two ints serves code that holds only the numbers. toString then uses the label in all three formats, so they cannot drift apart.

A separate question about whether there is any extra time belongs next to the label. Both use the same test, extra greater than 0. Zero must mean none, because that is what a missing attribute becomes, and a negative value makes no sense as added time, so it is left out of the label and the event prints its whole minute as it does now.

One detail is easy to break. The current formats use %d, which follows the default locale and may produce non-Latin digits on some devices. If I built the label by string concatenation, a plain minute could change its digits there. I therefore format the label with %d as well, and an event at 76 still prints "Smith 76", with the same digits it has today.

The rest of the program should benefit without changes of its own. MatchEventComparator compares the minute first and the extra second, so an event read from "45+2" sorts after 45 and before 46. Match passes getMinute() and getMinuteExtra() on to the player, and the player builds its own events from those ints, so the split values travel along. Whether any code parses the text of toString still has to be checked; I think it is unlikely, but it would now meet "90+3" where it used to meet "90".

Some comments have to move with the behaviour. The one on update() names "45+2" as a failing value, and the one in toString says that an event at 90 plus 3 prints 90; both become false. The small sample of printed forms above toString should gain a line with extra time, and the class comment should mention the combined notation, since that is where a reader learns how the minutes come in.

Tests should cover update() with minute texts "45", "45+2", "+5" and missing, expecting 45, 45 with 2, 5 and 0. They should pin the precedence with minute_extra at "0" and at "3", and expect NumberFormatException for "45+", "45+-2" and "45+x". For printing, events at 90 with 3 extra and at 76 with none, in the plain, own goal and penalty formats, are enough, along with a check that the label taken from an event equals the one made from its two numbers.

@@ -2,6 +2,8 @@
  * Models one match event read from XML by the Simple framework, identified by a short string code.
  * The minute attributes arrive as text and become the int minute fields only when update() runs,
  * so after parsing getMinute() and getMinuteExtra() return 0 until update() has been called.
+ * Stoppage time may come in its own attribute or joined to the minute, as in "45+2"; update()
+ * reads both forms, and getMinuteLabel() and toString() write the joined one.
  * Events built through createMatchEvent set the ints directly and need no update. The is...
  * predicates, the drawable lookup and toString all read the same code, compared without regard to
  * case, and MatchEventComparator orders events by the parsed minutes.
@@ -35,6 +37,11 @@
 	public static final String MATCH_EVENT_CODE_RC = "RC";
 	public static final String MATCH_EVENT_CODE_Y2C = "Y2C";
 
+	/**
+	 * Stands between the minute and the stoppage time, both in the feed text and in the label.
+	 */
+	private static final char MINUTE_EXTRA_SEPARATOR = '+';
+
 
 	/**
 	 * Text attributes taken straight from the feed; each one is optional, so any of them may stay
@@ -50,6 +57,9 @@
 	private String personShirtnumber;
 	@Attribute(name = "team_id", required = false)
 	private String teamId;
+	/**
+	 * Either a plain minute such as "45" or a minute with its stoppage time such as "45+2".
+	 */
 	@Attribute(name = "minute", required = false)
 	private String minuteText;
 	@Attribute(name = "minute_extra", required = false)
@@ -83,13 +93,48 @@
 	}
 
 	/**
-	 * Empty or missing text counts as 0; any other text goes to Integer.parseInt, so a value such
-	 * as "45+2" throws NumberFormatException. Calling it again reparses the same text and gives
-	 * the same result.
+	 * Empty or missing text counts as 0. The minute text may also carry the stoppage time, so
+	 * "45+2" gives minute 45 and minuteExtra 2. Text that fits neither form, such as "45+",
+	 * throws NumberFormatException.
+	 *
+	 * The minute_extra attribute wins over stoppage time found in the minute text, unless it is
+	 * missing or 0. Calling it again reparses the same text and gives the same result.
 	 */
 	public void update(){
-		minute = Integer.parseInt(StringUtil.isNullOrEmpty(minuteText) ? "0" : minuteText);
-		minuteExtra = Integer.parseInt(StringUtil.isNullOrEmpty(minuteExtraText) ? "0" : minuteExtraText);
+		int separator = indexOfMinuteExtraSeparator(minuteText);
+
+		// Parsed before any field is set, so a malformed joined text leaves the event untouched.
+		int joinedExtra = separator < 0 ? 0 : parseJoinedExtra(minuteText, separator);
+
+		minute = parseMinute(separator < 0 ? minuteText : minuteText.substring(0, separator));
+
+		int separateExtra = parseMinute(minuteExtraText);
+		minuteExtra = separateExtra == 0 ? joinedExtra : separateExtra;
+	}
+
+	/**
+	 * Returns -1 when the text holds no stoppage time. The first character is skipped because a
+	 * plus sign there is the sign of the minute itself, which Integer.parseInt accepts.
+	 */
+	private static int indexOfMinuteExtraSeparator(String text) {
+		return StringUtil.isNullOrEmpty(text) ? -1 : text.indexOf(MINUTE_EXTRA_SEPARATOR, 1);
+	}
+
+	private static int parseMinute(String text) {
+		return Integer.parseInt(StringUtil.isNullOrEmpty(text) ? "0" : text);
+	}
+
+	/**
+	 * Stricter than parseMinute: the part after the separator must start with a digit, so neither
+	 * an empty part nor a second sign is accepted.
+	 */
+	private static int parseJoinedExtra(String text, int separator) {
+		String extra = text.substring(separator + 1);
+
+		if (extra.length() == 0 || !Character.isDigit(extra.charAt(0)))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+
+		return Integer.parseInt(extra);
 	}
 
 	public String getId() {
@@ -121,6 +166,37 @@
 	}
 
 	public int getMinuteExtra() { return minuteExtra; }
+
+	/**
+	 * True when the event happened in stoppage time. Like the minutes themselves this is only
+	 * meaningful after update() for an event read from XML.
+	 */
+	public boolean hasMinuteExtra() {
+		return hasMinuteExtra(minuteExtra);
+	}
+
+	private static boolean hasMinuteExtra(int minuteExtra) {
+		return minuteExtra > 0;
+	}
+
+	/**
+	 * The minute as shown to the user, for example "76" or "90+3".
+	 */
+	public String getMinuteLabel() {
+		return getMinuteLabel(minute, minuteExtra);
+	}
+
+	/**
+	 * Same label for callers that hold only the numbers. A minuteExtra of 0 or less is left out.
+	 */
+	public static String getMinuteLabel(int minute, int minuteExtra) {
+
+		// %d keeps the digits of the default locale in both forms.
+		if (hasMinuteExtra(minuteExtra))
+			return String.format("%d%c%d", minute, MINUTE_EXTRA_SEPARATOR, minuteExtra);
+
+		return String.format("%d", minute);
+	}
 
 	public boolean isLineup(){
 		return getCode() == null ? false : getCode().equalsIgnoreCase(MATCH_EVENT_CODE_L);
@@ -195,19 +271,24 @@
 	/*
 	 * Player Name 76 (og)
 	 * Player Name 76 (pen)
+	 * Player Name 90+3
+	 * Player Name 90+3 (pen)
 	 * 
 	 * */
 
 	@Override
 	public String toString() {
 
-		// Only the whole minute is printed and minuteExtra is left out, so an event at 90 plus 3
-		// prints 90. A null code falls through to the plain format.
+		// The label includes stoppage time, so an event at 90 plus 3 prints 90+3, while an event
+		// without it prints the whole minute alone.
+		String minuteLabel = getMinuteLabel();
+
+		// A null code falls through to the plain format.
 		if (MATCH_EVENT_CODE_OG.equalsIgnoreCase(getCode()))
-			return String.format("%s %d (og)", getPerson(), minute);
+			return String.format("%s %s (og)", getPerson(), minuteLabel);
 		else if (MATCH_EVENT_CODE_PG.equalsIgnoreCase(getCode()))
-			return String.format("%s %d (pen)", getPerson(), minute);
+			return String.format("%s %s (pen)", getPerson(), minuteLabel);
 		else
-			return String.format("%s %d", getPerson(), minute);
+			return String.format("%s %s", getPerson(), minuteLabel);
 	}
 }
